The code that pre-ticks venue rows when they are bound is harder to follow than it needs to be. It re-checks a selected state it has just set, carries untick branches that should never apply, and repeats the tick and count steps for updated and non-updated matches. Simplify it so each rule appears once, with ticking, counting and disabling behaving exactly as today.

When a row's name matches an entry in venueNames, the present code marks the venue as selected and immediately asks the same venue whether it is selected. The row matched by id against venueSelectedIds does the same. The else branches that untick the checkbox could only run if setSelected(true) were followed by isSelected() returning false. The venue class probably has a plain setter and getter, which is worth a quick check, and then those branches are dead. They suggest that a matching row might end up unticked, which is misleading.

The name-matching case has a second problem. It splits on whether matchDetails is marked updated, yet both sides tick the box and raise selectedCount when the id was newly added. The only real difference is that the non-updated side also disables the checkbox. A reader has to compare the two sides to find that out, and a later change to the counting could easily reach just one of them.

I want three separate statements there: tick the box, record the id and count it if it is not yet in selectedIds, and disable the box unless the match is updated. Putting the add and the increment under one contains check makes it plain that they belong together, where today the link runs through the added variable. The id-matching case shrinks to a single tick. I considered a helper shared by both cases, but only the selected mark and the tick are common to them, because the id-matching case neither counts nor disables, so a helper would hide more than it saves. I also keep looking the venue up through getAdapterPosition(), as the surrounding conditions do, since changing how the row is found is a different question.

Take a venue with id 7 whose name matches, with selectedIds empty, selectedCount at 0 and matchDetails null. Today the id is added, the else side ticks and disables the box, and the count becomes 1. Under the new code the box is ticked, 7 is added, the count becomes 1, and updated is false, so the box is disabled. If getIsUpdated() returns true instead, both versions tick and count but leave the enabled state alone. If 7 is already in selectedIds, because of an earlier bind or a name that occurs twice in venueNames, both tick the box and leave the list and count as they were.

The null handling has to survive: a null matchDetails or a null getIsUpdated() must still count as not updated and must not throw when unboxed. AllVenueActivity reads getSelectedIds(), including its first element, so the contents and order of that list matter too. A test should pin down the tick, the enabled state, the ids and the count for a null, false and true updated value, plus a second bind of the same row. For the id-matching case, it is enough to check that a row whose id is in venueSelectedIds comes up ticked and marked selected.

@@ -234,21 +234,17 @@
                     for (int i = 0; i < venueNames.size(); i++) {
                         if (mData.get(getAdapterPosition()).getName() != null && mData.get(getAdapterPosition()).getName().equalsIgnoreCase(venueNames.get(i))) {
                             mData.get(getAdapterPosition()).setSelected(true);
-                            if (mData.get(getAdapterPosition()).isSelected()) {
-                                boolean added = !selectedIds.contains(mData.get(getAdapterPosition()).getId()) && selectedIds.add(mData.get(getAdapterPosition()).getId());
-                                if(matchDetails!=null&& matchDetails.getIsUpdated()!=null&&matchDetails.getIsUpdated()){
-                                    selectedVenueCB.setChecked(true);
-                                    if (added) selectedCount++;
-
-                                }else {
-                                    selectedVenueCB.setChecked(true);
-                                    selectedVenueCB.setEnabled(false);
-                                    if (added) selectedCount++;
-                                }
-
-
-                            } else {
-                                selectedVenueCB.setChecked(false);
+                            selectedVenueCB.setChecked(true);
+
+                            Integer venueId = mData.get(getAdapterPosition()).getId();
+                            if (!selectedIds.contains(venueId)) {
+                                selectedIds.add(venueId);
+                                selectedCount++;
+                            }
+
+                            boolean updated = matchDetails != null && matchDetails.getIsUpdated() != null && matchDetails.getIsUpdated();
+                            if (!updated) {
+                                selectedVenueCB.setEnabled(false);
                             }
 
                         }
@@ -268,11 +264,7 @@
                         if (mData.get(getAdapterPosition()).getId().equals(venueSelectedIds.get(j))) {
                             mData.get(getAdapterPosition()).setSelected(true);
 
-                            if (mData.get(getAdapterPosition()).isSelected()) {
-                                selectedVenueCB.setChecked(true);
-                            } else {
-                                selectedVenueCB.setChecked(false);
-                            }
+                            selectedVenueCB.setChecked(true);
 
 
                         }
